The game screen always loads and prepares the level theme when it opens, even when the player has turned music off in the menu. Preparing a media player on the UI thread costs time and native memory every time the screen is created, and with music off that work is wasted because the player is never started. Later lifecycle calls then act on this idle player for nothing. The screen should only pay for the theme when music is enabled, and behave the same as today when it is on. A theme that cannot be loaded should mean silence, not a crash.

Today `onCreate` reads `key.enable.music` into `musicEnabled` and then, with no regard to that flag, calls `MediaPlayer.create(this, R.raw.level_theme)` and sets looping on the result. `create` opens the raw resource and prepares the player synchronously, so it runs on the UI thread before the first frame of the board. It also holds a native decoder until `onDestroy` calls `release`. The flag only matters later, in `onResume`, where `!themePlayer.isPlaying() && musicEnabled` decides whether to start. With music off, the screen therefore builds a prepared player that it never plays.

The waste does not stop at creation. Every pause of the activity calls `themePlayer.pause()` on that idle player. Pause is only valid on a started, paused or completed player, so for a player that is merely prepared the call is outside its valid states. Any `IllegalStateException` it raises is caught and printed on every pause. Each resume also queries `isPlaying` on a player whose result cannot matter. None of this costs much per call, but `onResume` and `onPause` run on every trip to the background. Creation itself is the larger cost, paid each time the screen opens.

The fix that follows from the code is to make the player exist only when it can be used. `musicEnabled` is read once in `onCreate` and never reread, and the comment above it says so. That makes `onCreate` the right place to decide, and a player that is not created then is never needed for the life of this activity. With music off, `themePlayer` stays null, and each lifecycle method returns before touching it.

I considered creating the player lazily in `onResume` instead. That would move the cost later but not remove it, and it would force a first-resume check on the hot path anyway. Another choice is to keep creating it and only skip `pause` when `isPlaying` is false. That fixes the pointless pause but keeps the resource load and the native memory, which are the larger costs. Making the player's existence follow the flag handles all three at once.

Null now means no music, so `onResume` can drop the `&& musicEnabled` part of its condition. A non-null player implies music is on. The condition becomes just `!themePlayer.isPlaying()`, which still avoids restarting a running theme. `onPause` returns early on null and otherwise pauses as before. `onDestroy` releases only a real player and then clears the field, so nothing can reach a released player by mistake.

`MediaPlayer.create` is documented to return null when creation fails. Today that would throw a `NullPointerException` at `setLooping` and crash the screen in `onCreate`. Because the other lifecycle methods now tolerate a null player, the natural behaviour is to set looping only on a non-null result and otherwise run silently. A caller would notice this: a broken or missing theme resource now means a silent level rather than a crash. I will state it in the comment there.

Two examples. With `key.enable.music` false: today `onCreate` builds a prepared looping player, `onResume` evaluates `isPlaying()` as false and `musicEnabled` as false and starts nothing, and `onPause` calls `pause()` on the prepared player. After the change, `onCreate` leaves `themePlayer` null, and `onResume`, `onPause` and `onDestroy` each return without a player call. With the flag true, both versions create the player and set looping. Both start it on the first resume, pause it on pause, and release it on destroy. The only difference is the clearing of the field after release.

The board setup, the dialogs and the menu handling are untouched, so the existing tests of `showGameDoneDialog` and `onBackPressed` stay valid. A test should pin down three things. First, with music disabled in the preferences, the activity can be created, resumed, paused and destroyed without ever building a player. Second, with music enabled, the theme is playing after resume and not playing after pause. Third, destroying the activity in either configuration does not throw.

@@ -72,9 +72,18 @@
 		// activity is created.
 		musicEnabled = prefs.getBoolean("key.enable.music", true);
     	
-    	// MediaPlayer.create returns a prepared player, so onResume can call start directly.
-    	themePlayer = MediaPlayer.create(this, R.raw.level_theme);
-    	themePlayer.setLooping(true);
+    	// The theme is only loaded when music is enabled: MediaPlayer.create reads and prepares the
+    	// resource on the UI thread and holds native resources until release, which is wasted work
+    	// for a player that would never start. When music is disabled themePlayer stays null for
+    	// the life of this activity. A created player is already prepared, so onResume can call
+    	// start directly.
+    	if(musicEnabled){
+    		themePlayer = MediaPlayer.create(this, R.raw.level_theme);
+    		// create returns null when the theme cannot be prepared; the level then runs silently.
+    		if(themePlayer != null){
+    			themePlayer.setLooping(true);
+    		}
+    	}
 		
 	}
 
@@ -87,10 +96,15 @@
 	protected void onResume() {
 		super.onResume();
 
+    	// A null player means music is disabled (or failed to load), so a resume makes no player
+    	// call at all.
+    	if(themePlayer == null){
+    		return;
+    	}
     	try{
     		// isPlaying avoids restarting a running theme. An IllegalStateException from the
     		// player is only logged.
-    		if(!themePlayer.isPlaying() && musicEnabled){
+    		if(!themePlayer.isPlaying()){
     	        themePlayer.start();
     		}
     	} catch (IllegalStateException e) {
@@ -101,6 +115,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without a player there is nothing to pause.
+		if(themePlayer == null){
+			return;
+		}
 		try{
 			// The theme is paused, not stopped, so onResume can continue it without preparing it
 			// again.
@@ -118,8 +136,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the player's native resources; it must not be used after this.
-		themePlayer.release();
+		// Frees the player's native resources; it must not be used after this, so the field is
+		// cleared. No player exists when music was disabled.
+		if(themePlayer != null){
+			themePlayer.release();
+			themePlayer = null;
+		}
 	}
 
 	/**
